Nothing stops two system terms in s_doc_word from having the same name. The append service inserts whatever name it is given. The modify service can rename a term to a name another term already uses. Duplicate names make the term list ambiguous, because search by name then returns look-alike rows with different descriptions.

Both append and modify should refuse a name already held by a different term. They should reply with a plain message that the term already exists, and leave the table untouched. Saving a term under its own unchanged name must keep working.

Today `append` opens an editable query with `open(handle, 0)`, appends a row and sets `name_` straight from `headIn`. `modify` loads the row by `UID_`, returns the "名词 %s 不存在" message when it is missing, then calls `query.edit()` and overwrites `name_` and `desc_`. Neither method looks at which other rows already carry the requested name. The only checks are the `@DataValidate` annotations, and they only require the fields to be present. Any name is therefore accepted, including one that is already taken.

What I want is one question, asked before any write: is there a row with this `name_` whose `UID_` is not the one being saved? I'll put that in a small private helper next to `open`, called `nameUsed(handle, name, exceptUid)`. It runs `select UID_ from s_doc_word where name_=? and UID_<>?` read-only, capped with `setMaximum(1)`, and reports `!query.eof()`. The SqlQuery calls it uses are the ones the file already uses the same way: `add`, `sql().addParam(...)` chained, `setMaximum`, `openReadonly` and `eof`. No new imports are needed.

I considered reusing `search`, or going through `open`. `search` matches with `like` and wildcards, so "tax" would wrongly collide with "sales tax". `open` keys on `UID_` and opens for editing, which is the wrong tool for a read-only existence check. A separate exact-match query is the clearest option.

For `append` I pass 0 as the excluded id, so every existing term is checked. This assumes no row has `UID_` 0, which the file's existing append does not rely on, since it appends whatever `open(handle, 0)` found. The check goes before `open(handle, 0)`, so a rejected request never builds the editable query. I also read `name_` into a local once and use that value both for the check and for `setValue`. For `modify` I pass `headIn.getInt("UID_")`, so the row being edited never counts against itself. The check sits after the existing eof test and before `query.edit()`. A missing term therefore still gets the "不存在" message first, and a name clash never leaves the query in edit state.

The refusal uses the same shape as the existing not-found reply: `new DataSet().setMessage(String.format(Lang.as(...), name))`, with the text "名词 %s 已存在". No state is set, exactly as on the not-found path, so callers that treat a message-only reply as failure handle it the same way. The file header comment needs one more sentence saying that append and modify refuse a name another term uses.

Take a table holding UID_ 3 named "tax" and UID_ 7 named "rate". Appending `name_` "tax" today posts a second "tax" row and returns its UID_. With the check it returns the message "名词 tax 已存在" and writes nothing. Modifying UID_ 7 with `name_` "tax" today silently produces two "tax" rows. Afterwards it is refused with the same message. Modifying UID_ 3 with `name_` "tax" and a new `desc_` is allowed in both cases, because `UID_<>3` excludes the row itself. Renaming UID_ 7 to "rates" passes, since nothing else carries that name.

There are some edge cases. Equality is decided by the database, so case and trailing-space sensitivity probably follow the column's collation. I am not trimming or lowercasing in Java, because that would disagree with how the row is stored and searched. The check is also not atomic. Two concurrent appends of the same new name could both pass before either posts. Closing that gap fully would need a unique index on `name_`, and that is a schema change I am deliberately not making here. Rows that are already duplicated stay as they are. Editing one of them only succeeds if it is renamed away from the shared name, which nudges the data toward cleanliness without migrating it.

Tests should pin down four cases: appending an existing name is refused and the row count stays the same; appending a fresh name still returns its UID_, name_ and desc_; modifying to another term's name is refused and both rows are unchanged; modifying a term while keeping its own name succeeds with `setOk`. A missing `UID_` in `modify` must still yield the "不存在" message rather than the new one.

@@ -2,7 +2,9 @@
  * Serves search, read, add and change of the terms kept in s_doc_word, where each row is a name
  * and a description keyed by UID_. The search builds a filtered, ordered, read-only query.
  * Download and modify both fetch one row through open and return a message when no row has the
- * UID_. Append writes through the same editable query. Written rows record the handle's user code
+ * UID_. Append writes through the same editable query. Append and modify both refuse a name that
+ * another term already holds, answering with a message and writing nothing. Written rows record
+ * the handle's user code
  * and the current time as creator and/or updater.
  */
 package com.sytenix.menus.services;
@@ -72,9 +74,13 @@
     public DataSet append(IHandle handle, DataRow headIn) {
         // An id of 0 is used only to get an editable query over s_doc_word; the new row is
         // appended to it whatever it found.
+        String name = headIn.getString("name_");
+        // Checked before the editable query is opened, so a refused name touches nothing.
+        if (nameUsed(handle, name, 0))
+            return new DataSet().setMessage(String.format(Lang.as("名词 %s 已存在"), name));
         SqlQuery query = open(handle, 0);
         query.append();
-        query.setValue("name_", headIn.getString("name_"));
+        query.setValue("name_", name);
         query.setValue("desc_", headIn.getString("desc_"));
         query.setValue("create_user_", handle.getUserCode());
         query.setValue("create_time_", new Datetime());
@@ -101,6 +107,10 @@
         SqlQuery query = open(handle, headIn.getInt("UID_"));
         if (query.eof())
             return new DataSet().setMessage(String.format(Lang.as("名词 %s 不存在"), headIn.getString("UID_")));
+        // The term's own UID_ is excluded, so saving it under its unchanged name still works.
+        if (nameUsed(handle, headIn.getString("name_"), headIn.getInt("UID_")))
+            return new DataSet()
+                    .setMessage(String.format(Lang.as("名词 %s 已存在"), headIn.getString("name_")));
         query.edit();
         query.setValue("name_", headIn.getString("name_"));
         query.setValue("desc_", headIn.getString("desc_"));
@@ -121,4 +131,18 @@
         query.open();
         return query;
     }
+
+    /**
+     * Whether a term other than exceptUid already has exactly this name; append passes 0 so that
+     * every existing term is compared. Read-only and limited to one row, since only existence
+     * matters.
+     */
+    private boolean nameUsed(IHandle handle, String name, int exceptUid) {
+        SqlQuery query = new SqlQuery(handle);
+        query.add("select UID_ from s_doc_word where name_=? and UID_<>?");
+        query.sql().addParam(name).addParam(exceptUid);
+        query.setMaximum(1);
+        query.openReadonly();
+        return !query.eof();
+    }
 }
